The sample-image program ignores its command-line arguments and always renders theme 3, group 0, at 100x100 into the same fixed JPEG path. Checking another theme's legend, a different group or size, or writing somewhere else means editing the source. The program should optionally accept the output path, theme id, group id, width and height, in that order. Running it without arguments must still behave exactly as it does now.

Right now `main` has all of its values written into one call. It passes theme 3, group 0, a width and height of 100 and `TYPE_INT_RGB` to `getThemeLegendImage`, then encodes the result as "jpg" to `new File("D:/teste.jpg")`. The `args` parameter is never read. `getThemeLegendImage` already takes theme id, group id, width, height and image type as parameters, so the only thing keeping the program fixed to one legend is `main`. The header comment at the top of the class also says the path is fixed, so that comment has to be updated along with the behaviour.

I'll read the arguments positionally: output path, theme id, group id, width, height. Any argument that is left out keeps today's value. The program is also run from a test as `ImageTest.main(new String[0])`, and with an empty array every default applies, so that run gets the same file it gets now. I considered named flags, but that seems like too much for a small test driver that has no option parser. Positional arguments filled from the left are enough. A small private helper reads one integer argument or returns its default, which keeps the four numeric reads short. The image type stays `TYPE_INT_RGB` and the format stays JPEG. Letting the format follow the file extension would be a separate feature, and I'm not adding it here.

Edge cases. A non-numeric theme, group or size throws `NumberFormatException` from `Integer.parseInt`. I do the parsing before the `try`, so this happens before the toolkit is initialized or the database is connected. The error is not hidden by the existing `IOException` handler, which is what I want, because silently falling back to a default would render the wrong legend. I trim the text so stray whitespace around a number is accepted. A width or height of zero or less reaches the `BufferedImage` constructor inside `getThemeLegendImage`, which throws `IllegalArgumentException`. That method only catches toolkit exceptions, so this error leaves `main` uncaught. I think that outcome is clear enough and I won't add a separate check. The existing comment about a null image reaching `ImageIO.write` is still true, so it stays.

Two examples. With no arguments, the current code writes theme 3, group 0, 100x100 to D:/teste.jpg, and the new code does the same because every default is taken. With the arguments "out/legend.jpg", "5", "2", the current code still writes theme 3, group 0 to D:/teste.jpg. The new code writes theme 5, group 2, still 100x100, to out/legend.jpg. With all five arguments, for example "x.jpg", "3", "1", "64", "32", it writes a 64x32 sample of theme 3, group 1.

A test should check that an empty argument array still goes through the defaults, and that a non-numeric theme id fails with `NumberFormatException` before any database work. Checking the rendered pixels would need a live toolkit and database, so that stays outside the test.

@@ -1,7 +1,9 @@
 /*
  * Renders map data from a database into in-memory images and writes one of them to disk. main asks
- * getThemeLegendImage for a 100x100 RGB sample image of theme 3, group 0, and encodes it as JPEG
- * at a fixed path. getMapImage instead draws themes 1 and 2 over a fixed envelope into a 200x200
+ * getThemeLegendImage for an RGB sample image of one theme group and encodes it as JPEG. Without
+ * arguments it uses theme 3, group 0, a 100x100 size and a fixed path; optional arguments in the
+ * order output path, theme id, group id, width, height replace those defaults from the left.
+ * getMapImage instead draws themes 1 and 2 over a fixed envelope into a 200x200
  * image. Both image methods first initialize the toolkit and connect the database named by the
  * same descriptor string before they call the graphical service, so every call repeats that setup.
  */
@@ -32,16 +34,31 @@
 {
     public static void main(String[] args)
     {
+        // Optional arguments, in order: output path, theme id, group id, width, height. Each one
+        // that is missing keeps its default. They are parsed before any toolkit or database work.
+        String outputPath = args.length > 0 ? args[0] : "D:/teste.jpg";
+        int themeId = intArg(args, 1, 3);
+        int groupId = intArg(args, 2, 0);
+        int width = intArg(args, 3, 100);
+        int height = intArg(args, 4, 100);
+
         try
         {
             // Only IOException from the write is caught here; the image passed in is null when
             // getThemeLegendImage caught a toolkit error.
-            ImageIO.write(getThemeLegendImage(3, 0, 100, 100, BufferedImage.TYPE_INT_RGB), "jpg", new File("D:/teste.jpg")); 
+            ImageIO.write(getThemeLegendImage(themeId, groupId, width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(outputPath));
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Reads args[index] as an int, or returns defaultValue when fewer arguments were given. A
+    // value that is not a number fails with NumberFormatException.
+    private static int intArg(String[] args, int index, int defaultValue)
+    {
+        return args.length > index ? Integer.parseInt(args[index].trim()) : defaultValue;
     }
 
     public static BufferedImage getMapImage()
